The legacy widget importer only finds widgets that have a stored phone number: the id list comes solely from "phoneNumber" keys. A widget whose settings were saved without a phone number (for example just a message, delay and label) is never listed, so its settings are silently left behind during conversion. I'd like a way to list every widget id that has any of its legacy settings stored. Unrelated keys that only happen to share a setting's prefix should be skipped rather than abort the scan. The existing phone-number-based listing should keep working exactly as it does today.

Today the id discovery is a single loop in listWidgetIds over the keys from preferences.getAll(). It keeps only keys that start with phoneNumberKey and parses the rest of each key with Integer.valueOf. The header comment already admits the consequence: a widget with no stored phone number is not listed. The converter takes this list and calls load for each id, so such a widget never reaches load. This happens even though load would happily read its message, delay, label and colour, falling back to defaults for anything missing.

What I want is a second way of listing ids. It treats a widget as present as soon as any of its per-widget settings is stored. The file already names every base key it knows about in private final fields, from phoneNumberKey through widgetColorKey. So the natural source of truth is an array built from those same fields, not a second copy of the strings. Each key in the preferences is then checked against each base key, and its suffix is parsed as the id.

I am keeping listWidgetIds unchanged rather than giving it a new default. Its results are relied on: the converter iterates them, and a test expects exactly the set {12, 3} for a particular fixture. If I widened the existing method, any fixture that also holds settings for a widget without a phone number would change that result. It also would not fix the throwing behaviour in that method. So the broader scan becomes its own public method, listWidgetIdsFromAnySetting, and callers opt in.

Since every widget normally has several settings, the same id shows up many times during the scan. I collect ids in a LinkedHashSet and return them as an ArrayList. That way callers still get the raw List type the file already uses, with each id once, in the order it was first met in getAll(). That order is whatever the map gives, the same as the existing method's. Two imports come with this, LinkedHashSet and Set.

Parsing is the other difference. In the existing method, a key such as "phoneNumberFormat" makes Integer.valueOf throw NumberFormatException. That behaviour stays there. With eleven prefixes instead of one, the chance that some unrelated preference starts with "label" or "message" is much higher. So in the new method I catch NumberFormatException per key and skip that key. This also covers an empty suffix, as in a bare "message" key, and a digit run too long for an int. Whatever Integer.valueOf accepts today is still accepted, including a sign.

I checked the base keys for prefix collisions, because one base key that was a prefix of another would mis-split ids. "otherPhoneNumbers" and "otherPhoneNames" diverge after "otherPhoneN". "contactKey", "contactName" and "contactPhotoUri" diverge after "contact". "phoneNumber" is not a prefix of "otherPhoneNumbers7", since startsWith anchors at the start. The set would absorb a double match anyway, but none occurs with the current keys. "phoneNumber07" and "phoneNumber7" would both collapse to 7, which is what load would want.

As an example, take preferences holding "phoneNumber3" = "555", "message5" = "hi", "sendDelay5" = 4 and an unrelated "labelColor" = "red". listWidgetIds returns just [3], because only one key starts with "phoneNumber". listWidgetIdsFromAnySetting returns 3 and 5 (in getAll() order). "message5" and "sendDelay5" both yield 5 but it appears once, and "labelColor" has the non-numeric suffix "Color", so it is skipped instead of throwing. Loading widget 5 then gives message "hi", sendDelay 4 and an empty phone number.

The header comment needs a sentence about the new method so it stays accurate. Its existing claim about listWidgetIds remains true. A test should pin down several cases. A widget with only a message is listed. Ids are not repeated when a widget has several settings. A key like "labelColor" is skipped. The existing fixture still gives {12, 3} from listWidgetIds. Switching the converter over to the new listing is a separate decision, and I am leaving it out of this file.

@@ -2,15 +2,19 @@
  * Reads one widget's legacy settings from shared preferences, where each setting is stored under
  * its base key with the widget id appended. load gathers those keys into a LegacyWidgetData, using
  * defaults for missing ones. listWidgetIds finds the ids by scanning for phone number keys, so a
- * widget with no stored phone number is not listed.
+ * widget with no stored phone number is not listed. listWidgetIdsFromAnySetting also lists such
+ * widgets: any stored setting key counts, each id appears once, and keys whose suffix is not a
+ * number are skipped.
  */
 package preferenceconverter;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetPreferences
 {
@@ -27,6 +31,10 @@
     private final String contactPhotoUriKey = "contactPhotoUri";
     private final String saveInSentKey = "saveInSent";
     private final String widgetColorKey = "widgetColor";
+    private final String[] settingKeys = {
+        phoneNumberKey, otherPhoneNumbersKey, otherPhoneNamesKey, messageKey, sendDelayKey, labelKey,
+        contactKeyName, contactNameKey, contactPhotoUriKey, saveInSentKey, widgetColorKey
+    };
     private SharedPreferences preferences;
 
     public WidgetPreferences(long widgetId, SharedPreferences preferences)
@@ -74,4 +82,25 @@
 
     return ids;
   }
+
+  public List listWidgetIdsFromAnySetting() {
+    Map<String, ?> prefValues = preferences.getAll();
+    Set ids = new LinkedHashSet();
+
+    for (String key : prefValues.keySet()) {
+      // A widget counts as soon as any one of its settings is stored, so "message7" alone lists 7.
+      // Keys whose suffix is not an int, such as "labelColor", are skipped instead of throwing.
+      for (String baseKey : settingKeys) {
+        if (key.startsWith(baseKey)) {
+          try {
+            ids.add(Integer.valueOf(key.substring(baseKey.length())));
+          } catch (NumberFormatException e) {
+            // Not a per-widget setting key.
+          }
+        }
+      }
+    }
+
+    return new ArrayList(ids);
+  }
 }
